The result screen redoes all of its language-change work for every target-language event, even when the target language is the same one a translation was just started for. Each such event releases speech, asks for an interstitial, logs the language event and sends the source text off for translation again. That wastes a request, cuts off playback and can show an ad although nothing changed. The screen should start a new translation only when the target actually differs, or when the source language was reloaded. Label, typeface, TTS and analytics updates should continue on every event as today.

Today `invokeSuspend` handles each `LanguageChangeEvent` in one long body. It logs the event and applies the target typeface. It returns at once for `changeType == 5`, reloads the source language for `changeType == 1`, and logs an analytics event chosen by the ordinal of `translateMode` for change types 1 and 6. It then sets the label text and launches `TargetTtsLanguageJob`. Last, for anything other than `changeType == 4`, it releases speech, offers an interstitial through `InterstitialAdManager.instance`, calls `logLanguageEvent` and calls `translateSourceText`. Nothing in that last block asks whether the language in the event differs from what the screen already translated into.

The cause is that each collector copy holds no memory. `create` makes a fresh `TargetLanguageCollector` per emitted value and passes only the activity. So a copy cannot tell a real switch from a repeated one. The activity starts the collector once with `collectLatest(viewModel.targetLanguageFlow(), this, TargetLanguageCollector(this))`, and every later value goes through `create` on that root instance. If the flow hands back its current value again, for instance when collection restarts on start as the log text "collectWhenStarted" hints, the whole block runs again. That probably happens, and a real translation request follows each time.

I want one piece of state shared between the root instance and all of its copies: the last language a translation was started for. An `AtomicReference<Object>` fits. It is in the standard library, lives as a `final` field, and can be handed from parent to child in `create`. A plain mutable field would not survive, because every copy is a new object. A static field would be wrong too, because it would leak across two open result screens. The public one-argument constructor keeps its signature and, through the two-argument constructor, creates a fresh holder, so the call in the activity keeps compiling and keeps its meaning. A private three-argument constructor takes the holder, and `create` passes `this.lastTranslatedLanguage` through it.

The comparison uses `Objects.equals` on `languageChangeEvent.language`. I don't rely on the concrete type of that field. The file only concatenates it into a string and passes it to `util.CoroutineUtils.getDisplayName`. Storing it as `Object` accepts whatever it is, boxed if needed, and `Objects.equals` also copes with a null in either position.

The skip has to leave `changeType == 1` alone. That branch calls `loadSourceLanguage(false)`, so the source side may have moved even when the target did not, and the text must be translated again. The skip therefore needs both conditions: the change type is not 1, and the language equals the recorded one. For change type 4 nothing changes. That path never translated and still does not, and it also does not update the record. Recording there would be wrong, because the translation on screen would then be for an older language while the record claimed otherwise, and a later real request for that language would be swallowed. So the record is written only inside the path that actually calls `translateSourceText`.

Change type 5 keeps its early return right after the typeface call, before any of this, so it is untouched. The label update, the TTS job and the analytics for types 1 and 6 all sit before the final block. They still run for every non-5 event, duplicates included. They are cheap and idempotent, and keeping the label and TTS language in step is safer than reasoning about whether they already are.

While touching this, I also pull the two pieces that matter out of the long body. The analytics switch over the ordinal moves into a static `reportTargetSelection(LanguageState)`. It keeps the same `getClass` call, the same `checkNotNullParameter` and the same four branches with their decoded keys, copied exactly. The release/ad/log/translate sequence moves into `retranslate(Object)`, which records the language first and then does the same four calls in the same order. That leaves `invokeSuspend` reading as the decisions it makes, and the guard sits right next to the single call it protects.

Recording before translating, rather than after, is deliberate. `translateSourceText` probably starts asynchronous work, and there is no completion hook here. Recording first also means that if the same value arrives again while the first request is in flight, it is not duplicated. The cost is that a failed translation is not retried by simply re-emitting the same language. A source-language reload (type 1) or a genuine switch still forces a new translation, which I think is acceptable.

When a duplicate is skipped, I log it through the same `Logger.log(tag, ...)` the method already uses, with a plain message in the style of the existing one. That way it can still be traced why no translation followed an event. The method returns `unit` in that case, exactly as the other exits do.

An example: two events in a row, both with change type 2 and language X. Today both run the whole final block, giving two `releaseSpeech(false)` calls, two `showAdIfAllowed`, two `logLanguageEvent` and two `translateSourceText`. With the shared record, the first runs all of that and stores X. The second updates label and TTS, logs the skip, and returns. If the second event instead has change type 1 with X, the source language is reloaded and the translation runs again, as today. If it carries a different language Y, it runs normally and the record becomes Y.

A visible consequence is that a repeated, unchanged target no longer offers an interstitial, because the ad request belongs to the skipped sequence. I name that in the task because it is something a user would notice. The gating inside `showAdIfAllowed` itself is not touched.

A test should drive one root collector through `create` with a sequence of events and a stub activity. It should check that `translateSourceText` is called once for X then X under type 2, and twice for X then X under type 1. It should also check that a type 4 event for X does not prevent a later type 2 event for X from translating. Finally, it should confirm that two separate root collectors do not share their record.

@@ -1,6 +1,9 @@
 package app.ui.callbacks;
 
 import android.widget.TextView;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.gate.InterstitialAdManager;
 import analytics.Analytics;
@@ -14,20 +17,27 @@
 public final class TargetLanguageCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object flowValue;
     public final TranslateResultActivity activity;
+    /** Last target language a translation was started for; shared by this collector and all copies made through create. */
+    private final AtomicReference<Object> lastTranslatedLanguage;
 
-    /** The collector the result screen starts on its language flow; each value gets its own copy through create. */
+    /** The collector the result screen starts on its language flow; each value gets its own copy through create, sharing the last translated language. */
     public TargetLanguageCollector(TranslateResultActivity translateResultActivity) {
         this(translateResultActivity, null);
     }
 
     public TargetLanguageCollector(TranslateResultActivity translateResultActivity, kotlin.coroutines.Continuation continuation) {
+        this(translateResultActivity, continuation, new AtomicReference<>());
+    }
+
+    private TargetLanguageCollector(TranslateResultActivity translateResultActivity, kotlin.coroutines.Continuation continuation, AtomicReference<Object> lastTranslatedLanguage) {
         super(2, continuation);
         this.activity = translateResultActivity;
+        this.lastTranslatedLanguage = lastTranslatedLanguage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        TargetLanguageCollector targetLanguageCollector = new TargetLanguageCollector(this.activity, continuation);
+        TargetLanguageCollector targetLanguageCollector = new TargetLanguageCollector(this.activity, continuation, this.lastTranslatedLanguage);
         targetLanguageCollector.flowValue = value;
         return targetLanguageCollector;
     }
@@ -59,26 +69,7 @@
         }
         int changeType2 = languageChangeEvent.changeType;
         if (changeType2 == 1 || changeType2 == 6) {
-            Analytics analytics = Analytics.INSTANCE;
-            LanguageState languageState = this.activity.translateMode;
-            analytics.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageState, StringDecoder.decode("", ""));
-            int ordinal = languageState.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            Analytics.logEvent(StringDecoder.decode("", ""));
-                        }
-                    } else {
-                        Analytics.logEvent(StringDecoder.decode("", ""));
-                    }
-                } else {
-                    Analytics.logEvent(StringDecoder.decode("", ""));
-                }
-            } else {
-                Analytics.logEvent(StringDecoder.decode("", ""));
-            }
+            reportTargetSelection(this.activity.translateMode);
         }
         TranslateResultActivity translateResultActivity2 = this.activity;
         TextView textView = translateResultActivity2.targetLanguageView;
@@ -90,16 +81,49 @@
         TranslateResultActivity translateResultActivity3 = this.activity;
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(translateResultActivity3.getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TargetTtsLanguageJob(translateResultActivity3, null));
         if (languageChangeEvent.changeType != 4) {
-            this.activity.releaseSpeech(false);
-            PageRequest adCompanion = InterstitialAdManager.Companion;
-            InterstitialAdManager interstitialAdManager = InterstitialAdManager.instance;
-            if (interstitialAdManager != null) {
-                interstitialAdManager.showAdIfAllowed(this.activity);
+            if (languageChangeEvent.changeType != 1 && Objects.equals(this.lastTranslatedLanguage.get(), languageChangeEvent.language)) {
+                Logger.log(tag, "targetLanChangedFlow skip retranslate, target unchanged: " + languageChangeEvent.language);
+                return unit;
             }
-            this.activity.logLanguageEvent();
-            TranslateResultActivity translateResultActivity4 = this.activity;
-            translateResultActivity4.translateSourceText(translateResultActivity4);
+            retranslate(languageChangeEvent.language);
         }
         return unit;
     }
+
+    /** Logs the analytics event that matches the current translate mode after a target language selection. */
+    private static void reportTargetSelection(LanguageState languageState) {
+        Analytics analytics = Analytics.INSTANCE;
+        analytics.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageState, StringDecoder.decode("", ""));
+        int ordinal = languageState.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal == 3) {
+                        Analytics.logEvent(StringDecoder.decode("", ""));
+                    }
+                } else {
+                    Analytics.logEvent(StringDecoder.decode("", ""));
+                }
+            } else {
+                Analytics.logEvent(StringDecoder.decode("", ""));
+            }
+        } else {
+            Analytics.logEvent(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Records the language and translates the source text into it again. */
+    private void retranslate(Object language) {
+        this.lastTranslatedLanguage.set(language);
+        this.activity.releaseSpeech(false);
+        PageRequest adCompanion = InterstitialAdManager.Companion;
+        InterstitialAdManager interstitialAdManager = InterstitialAdManager.instance;
+        if (interstitialAdManager != null) {
+            interstitialAdManager.showAdIfAllowed(this.activity);
+        }
+        this.activity.logLanguageEvent();
+        TranslateResultActivity translateResultActivity4 = this.activity;
+        translateResultActivity4.translateSourceText(translateResultActivity4);
+    }
 }
